The payment status dialog treats a failed payment almost like a successful one. Pressing OK always opens the order list and finishes the screen underneath, so a user whose payment just failed is thrown out of the payment flow. They have no natural way to try again. When a failure comes with no message, the alert text is simply blanked.

A failed payment should keep the user where they are, and the screen that showed the dialog should be able to react once the failure is acknowledged. A failure should also always show a readable explanation. The existing success path must behave exactly as today.

Today the dialog stores a context, a status flag and a message, and builds its view in onCreate. The only branch on status decides the alert text. When status is false the alert text is replaced by message, and when it is true the layout's own text is kept. After that the OK area gets one click handler, whatever the status. It starts MyOrderActivity, casts the context to Activity and finishes it, then dismisses the dialog.

That single handler is the real weakness. After a failed payment the user has nothing to look at in the order list. Finishing the activity that showed the dialog also ends the payment screen, so the obvious next step, paying again, is gone. The dialog advertises a failure mode through its status flag, but acting on that status stops at the alert text.

There is a smaller gap in the same branch. If a caller reports a failure with an empty message, mTxtAlert.setText(message) blanks the alert. The user then sees a dialog with no explanation at all. Callers that only know "it failed" should not have to invent wording.

I want the failure path to close only the dialog and leave the calling screen alive. I also want a way for that screen to learn that the user has acknowledged the failure, so it can, for example, offer the payment again. The natural fit is a small callback interface nested in the dialog, with one method called after dismissal on the failure path. It is supplied through a second constructor. The existing three-argument constructor delegates to it with a null listener, so the current call from PaymentActivity, which passes true and an empty string, compiles and behaves exactly as before. The listener is optional and is checked for null before use, because a caller may be happy with the dialog simply closing.

I considered making the click handler depend on the context instead, for example by checking whether it is an Activity. But that says nothing about what the user should see after a failure. Status is already the field that carries the outcome, and the success path keeps the existing cast and finish, which the current caller relies on. Branching on status is the honest reading of what the dialog is for. The failure path never needs the Activity cast at all.

To keep the click handler readable, I move the existing navigation into a private method, openOrders. The handler then just chooses between that method and the failure handling. The success path runs the same four statements in the same order as now: create the intent, start MyOrderActivity, finish the activity, dismiss. In the failure path I dismiss first and then call the listener, so anything the listener shows is not stacked under the dialog that is about to close.

For the empty-message case I use TextUtils.isEmpty, which also treats null as empty and so covers a caller passing null. When it is empty, the alert shows a fixed explanation in English, held as a constant next to the other fields. I keep it in code rather than adding a string resource, because the dialog only depends on the layout and ids it already references. The success branch still ignores message completely. So the javadoc on status stays true as written, and I reword the comment above the branch to describe both cases. The file's header comment says the constructor only stores the context, status flag and message, and says nothing about what OK does. I update it to mention the optional listener and the two different outcomes of pressing OK.

Two examples show the difference. With status true and an empty message, which is what PaymentActivity passes today, the layout text is kept both now and after the change. Pressing OK opens MyOrderActivity and finishes the caller in both versions. With status false and message "Card declined", the alert shows "Card declined" both now and after. Today OK then opens the order list and finishes the payment screen. After the change it only dismisses the dialog and, if a listener was given, calls onPaymentFailureAcknowledged. With status false and an empty message, the alert today is blank. After the change it reads "Your payment could not be completed. Please try again."

Beyond the import of TextUtils, nothing else in the file needs to change. The window setup, the cancellation flags and the lookups of views are untouched. Back presses and outside touches stay disabled, so OK remains the only exit in both outcomes. No other files have to change either. Callers that want the retry hook can opt in later through the four-argument constructor.

A test should pin down four behaviours. With status true, a click on btn_payment starts MyOrderActivity and finishes the host activity. With status false, the same click dismisses the dialog, starts nothing, leaves the host activity running, and calls the listener exactly once. With status false and a null listener, the click does not throw. With status false and an empty or null message, txt_alert_msg shows the default explanation, while a non-empty message is shown as given.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled and reports a payment outcome. The constructor
- * only stores the context, status flag and message, and onCreate builds the view from them.
- * Pressing the OK area is the only way out, because back presses and touches outside the dialog
- * are disabled.
+ * only stores the context, status flag, message and optional failure listener, and onCreate
+ * builds the view from them. Pressing the OK area is the only way out, because back presses and
+ * touches outside the dialog are disabled. After a success it opens the order list and finishes
+ * the calling activity; after a failure it only closes, so the payment can be tried again.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.paymenttransaction;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +41,36 @@
      * When true, the layout's own alert text is kept and message is not shown.
      */
     boolean status;
+    /**
+     * Told when the dialog closes after a failed payment; may be null.
+     */
+    private OnPaymentFailureListener failureListener;
+
+    // Text shown when a failed payment comes without a message.
+    private static final String FAILURE_DEFAULT_MESSAGE =
+            "Your payment could not be completed. Please try again.";
+
+    /**
+     * Callback for screens that want to react once the user has acknowledged a failed payment,
+     * for example by offering the payment again.
+     */
+    public interface OnPaymentFailureListener {
+        void onPaymentFailureAcknowledged();
+    }
 
     // constructor
     public PaymentSuccessDialog(Context context, boolean status, String message) {
+        this(context, status, message, null);
+    }
+
+    // constructor with a listener that is told when a failure is acknowledged
+    public PaymentSuccessDialog(Context context, boolean status, String message,
+                                OnPaymentFailureListener failureListener) {
         super(context);
         dialogContext = context;
         this.message = message;
         this.status = status;
+        this.failureListener = failureListener;
     }
 
     //oncreate event is used to set up the dialog view
@@ -76,21 +101,38 @@
         mTextLabel = (TextView) findViewById(R.id.tv_label);
         TypeFace.droidSansRegular(dialogContext, mTxtAlert);
         TypeFace.droidSansRegular(dialogContext, mTextLabel);
-        // message is displayed only when the payment failed; on success it is ignored.
+        // On success the layout's own text is kept and message is ignored. On failure message is
+        // shown, or a default explanation when message is empty.
         if (!status) {
-            mTxtAlert.setText(message);
+            mTxtAlert.setText(TextUtils.isEmpty(message) ? FAILURE_DEFAULT_MESSAGE : message);
         }
         mBtOk = (LinearLayout) findViewById(R.id.btn_payment);
         //adding click listener
         mBtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(dialogContext, MyOrderActivity.class);
-                dialogContext.startActivity(i);
-                ((Activity) dialogContext).finish();
-                dismiss();
+                if (status) {
+                    openOrders();
+                } else {
+                    // keep the calling screen so the payment can be retried
+                    dismiss();
+                    if (failureListener != null) {
+                        failureListener.onPaymentFailureAcknowledged();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Opens the order list and finishes the screen that showed the dialog, after a successful
+     * payment.
+     */
+    private void openOrders() {
+        Intent i = new Intent(dialogContext, MyOrderActivity.class);
+        dialogContext.startActivity(i);
+        ((Activity) dialogContext).finish();
+        dismiss();
+    }
+
 }
